Scattering the map-wide gold and ore mines has three problems. A scattered mine can land right beside a town centre, handing that start extra resources. Mines can also pile up next to each other. Worst, each mine retries forever until it finds a placeable spot, so a crowded map can hang level loading.

Scattered mines should stay a fair distance from every town centre and from each other whenever such a spot can be found. Each mine should get a bounded time to find a spot. A mine that finds nothing should be left out. A map too small for the scatter area should simply get no scattered mines instead of failing.

After the per-town-centre mines and the trees, `loadResources` scatters `numOfGoldMines` gold mines and then `numOfOreMines` ore mines. Each mine runs a `while (true)` loop. The loop picks a spot with `setRandomlyBetween` inside `wholeMapResourceArea` and snaps it to the 16 dp grid. It stops only when `collisionDetector.checkPlaceable2(grid, mine.area, false)` accepts it. The only filter is placeability. Nothing stops a scattered mine from landing next to a town centre or next to the mine placed just before it. There is also no count or time limit on the loop.

That gives three concrete weaknesses. The first is fairness. With dp = 1 and a 3200 by 1600 px map, the scatter area runs from 200 to 3000 horizontally and 200 to 1400 vertically. Suppose a town centre sits at (400, 400). Any random draw near it, such as (450, 380), passes as long as the ground is free. That player then starts with a close gold mine from `setNear` plus a second one scattered beside it, while other players get none extra. The second weakness is clumping: several mines can land shoulder to shoulder. The third is the unbounded loop. If trees, buildings and earlier mines leave no placeable spot, the loop never ends and level creation hangs. This code runs for the map editor, seeded levels and the base level alike.

There is also a smaller edge. The comment on `wholeMapResourceArea` says the map must be wider and taller than 400 px, because `nextInt` rejects a bound below 1. Today nothing enforces that. A tiny map would throw from `setRandomlyBetween` the moment a mine is scattered.

The close mines already show the pattern I want for bounding. `setNear` takes an absolute deadline, `timeOutAt`, covering the whole search, and gives up by throwing `BuildTimeOutException`. The caller then skips that mine. For scattering I do not need an exception. A plain boolean result is enough, and the mine is simply not registered. I compute an absolute deadline per attempt phase from `System.currentTimeMillis()`, just as `setNear` does. That way the budget covers all retries, not each one separately.

For the spacing I considered reusing `locationIsWithingDistanceOfATC`. It walks the buildings of other `Team`s, though, and at map generation the town centres are only the `tcLocs` vectors from the params, not buildings. So I write a small check, `isFarEnough`. It rejects a location when its squared distance to any `tcLoc` is below one threshold, or to any earlier scattered mine is below another. It uses `distanceSquared` the same way the existing helper does. That method probably accepts another `Vector`, given how `tcLoc.distanceSquared(b.loc)` is used, but it still has to be checked that `Mine.loc` is the same type. I keep the scattered mines themselves in an `ArrayList<Mine>` and read their `loc` fields. This avoids copying vectors and relying on a `Vector` constructor the file does not already use.

The thresholds become constants in dp, scaled by `Rpg.getDp()` like `threeHundredDp`. They are 500 dp from a town centre and 200 dp between scattered mines. The 500 dp sits well outside the 300 dp half-width of the tree no-spawn square, so scattered mines placed in the spaced phase do not crowd the zone where the close mines are searched for. I square them once in `loadResources`. For the earlier example, a mine drawn at (450, 380) is 50 px across and 20 px up from (400, 400). That gives 2500 + 400 = 2900, far below 500 squared = 250000, so the draw is rejected and another is tried. A draw at (1500, 900) from the same centre gives 1100² + 500² = 1,460,000, which passes the centre check.

Strict spacing can be impossible, for example on a small map with many start locations, or when the mine count is high for the area. Dropping mines there would quietly change the amount the resource level asks for. So placement runs in two phases. First I try for `SCATTER_SPACED_TIME_MS` with both spacing rules. If that fails I try again for `SCATTER_ANY_TIME_MS` with both thresholds set to 0. Because the comparison is a strict `<` against 0, the distance check then always passes, and only `checkPlaceable2` decides, as today. Only when both phases run out is the mine dropped. It is then not added to `mm` and not recorded in the spacing list.

Each phase uses a do/while. Every phase makes at least one attempt even if the clock has already moved past a very short budget. The loop stops once `System.currentTimeMillis()` exceeds the deadline. I put the cheap distance check before `checkPlaceable2`, so rejected draws near a town centre cost almost nothing.

Both mine kinds run the same body, so I move it into one method, `scatterMine`. It takes the mine instance and all the context. The gold and ore loops shrink to a single call each, passing `new GoldMine()` or `new OreMine()`. Gold mines are scattered first, as today, so later ore mines keep their distance from the gold mines as well. The ore comment about the params flag being off by default stays true and stays as is.

The tiny-map edge goes into `scatterMine` too. If `(int) area.width()` or `(int) area.height()` is below 1, it returns false at once. A map of 400 px or less on either side now gets no scattered mines instead of an exception from `nextInt`. I rewrite the comment on `wholeMapResourceArea` to say that. The file header also describes the scatter step, so it has to mention the spacing and the dropped mines. The old comment inside the loop about attempts with no count or time limit disappears with the loop.

Callers see no signature change, and the same mines are registered through the same `mm.add`. The close-to-centre mines, the tree parameters and the order of placement stay as they were. What a caller can notice is this. Scattered mines now avoid starts and each other. On a hopelessly full map, fewer than `numOfGoldMines` or `numOfOreMines` may be added, instead of loading never finishing. A mine that needs both phases can spend up to about 3000 ms. That is comparable to the 2000 ms budget the close mines already accept, and it only applies in that rare case. The `Random` is freshly created and unseeded here, so the extra draws from rejected spots change no reproducible layout.

A test should pin down several things with a grid that is fully placeable and one town centre at a known spot. Every scattered mine should end at least 500 dp from it and at least 200 dp from each other. A second case should use a grid where nothing is placeable: `scatterMine` returns false within roughly the combined budget and `mm` receives no scattered mines. A third case should cover a map of 400 by 400 px with `numOfGoldMines` above zero. With a nonzero rate, `unitAreaMultiplier` must be high enough for the truncating cast to give at least one mine. That run should finish without an exception and add no scattered mines. A last case should crowd the map with town centres until strict spacing is impossible, and check that mines are still placed through the relaxed phase.

@@ -3,8 +3,10 @@
  * by map size and the ResourceAmounts level, and writes the tree counts into the
  * TreeSpawningParams. Next it puts one mine of each enabled kind beside every town centre location
  * using setNear, hands trees to TreeSpawner, and then scatters the remaining mines at random
- * placeable spots. Mines are registered through the MM taken from the params, and the scratch
- * rectangles are reused across placements.
+ * placeable spots, kept away from the town centres and from each other while such spots can be
+ * found in time; a mine that finds no placeable spot at all within its time budget is left out.
+ * Mines are registered through the MM taken from the params, and the scratch rectangles are
+ * reused across placements.
  */
 package com.melrozo.kingscastle27.map.level.spawners;
 
@@ -34,6 +36,15 @@
 
 	private static final String TAG = "ResourceSpawner";
 
+	/** Scattered mines try to keep at least this far, in dp, from every town centre location. */
+	private static final float MIN_SCATTERED_MINE_DIST_FROM_TC_DP = 500.0F;
+	/** Scattered mines try to keep at least this far, in dp, from each other. */
+	private static final float MIN_DIST_BETWEEN_SCATTERED_MINES_DP = 200.0F;
+	/** Milliseconds a scattered mine may spend looking for a spot that respects the spacing. */
+	private static final int SCATTER_SPACED_TIME_MS = 1500;
+	/** Milliseconds a scattered mine may then spend looking for any placeable spot. */
+	private static final int SCATTER_ANY_TIME_MS = 1500;
+
 	public static void loadResources(ResourceSpawnerParams params, Grid grid) {
 		Random rand = new Random();
 		CD collisionDetector = CD.get();
@@ -178,8 +189,9 @@
 
 		RectF tempArea = new RectF();
 		RectF tempPercArea = new RectF();
-		// Random mines stay at least 200 px from every edge; setRandomlyBetween needs the map to
-		// be wider and taller than 400 px, since nextInt rejects a bound below 1.
+		// Random mines stay at least 200 px from every edge. On a map no wider or taller than
+		// 400 px this area is empty and scatterMine places nothing, since nextInt rejects a bound
+		// below 1.
 		RectF wholeMapResourceArea = new RectF(200, 200, mapWidthInPx - 200, mapHeightInPx - 200);
 		// Spawn some resources around the locations that are given
 		for (Vector tcLoc : tcLocs) {
@@ -239,23 +251,18 @@
 			TreeSpawner.spawnTrees(treeParams);
 		}
 
+		// Scattered mines keep their distance from the town centres and from each other while
+		// they can, and give up after a bounded time instead of retrying forever.
+		final float minDistFromTc = MIN_SCATTERED_MINE_DIST_FROM_TC_DP * dp;
+		final float minDistFromTcSquared = minDistFromTc * minDistFromTc;
+		final float minDistBetweenMines = MIN_DIST_BETWEEN_SCATTERED_MINES_DP * dp;
+		final float minDistBetweenMinesSquared = minDistBetweenMines * minDistBetweenMines;
+		ArrayList<Mine> scatteredMines = new ArrayList<Mine>(numOfGoldMines + numOfOreMines);
+
 		if (params.isSpawnGoldMines()) {
 			for (int i = 0; i < numOfGoldMines; i++) {
-				Mine goldMine = new GoldMine();
-				// Each attempt picks a random spot in wholeMapResourceArea, snaps it to the grid
-				// and keeps it only if checkPlaceable2 accepts the area; attempts repeat with no
-				// count or time limit.
-				while (true) {
-					setRandomlyBetween(goldMine.loc, wholeMapResourceArea, rand);
-					goldMine.updateArea();
-					GridUtil.setProperlyOnGrid(goldMine.area, Rpg.sixTeenDp);
-					GridUtil.getLocFromArea(goldMine.area, goldMine.getPerceivedArea(), goldMine.loc);
-					if (collisionDetector.checkPlaceable2(grid, goldMine.area, false)) {
-						break;
-					}
-				}
-
-				mm.add(goldMine);
+				scatterMine(new GoldMine(), wholeMapResourceArea, tcLocs, scatteredMines, minDistFromTcSquared,
+						minDistBetweenMinesSquared, rand, grid, collisionDetector, mm);
 			}
 		}
 
@@ -263,17 +270,8 @@
 		// default in ResourceSpawnerParams.
 		if (params.isSpawnMetalMines()) {
 			for (int i = 0; i < numOfOreMines; i++) {
-				Mine oreMine = new OreMine();
-				while (true) {
-					setRandomlyBetween(oreMine.loc, wholeMapResourceArea, rand);
-					oreMine.updateArea();
-					GridUtil.setProperlyOnGrid(oreMine.area, Rpg.sixTeenDp);
-					GridUtil.getLocFromArea(oreMine.area, oreMine.getPerceivedArea(), oreMine.loc);
-					if (collisionDetector.checkPlaceable2(grid, oreMine.area, false)) {
-						break;
-					}
-				}
-				mm.add(oreMine);
+				scatterMine(new OreMine(), wholeMapResourceArea, tcLocs, scatteredMines, minDistFromTcSquared,
+						minDistBetweenMinesSquared, rand, grid, collisionDetector, mm);
 			}
 		}
 
@@ -321,6 +319,89 @@
 		// nextInt returns 0 to bound minus 1, so the point lands in [left, left + width) and [top,
 		// top + height), at whole-pixel offsets from the corner.
 		v.set(rand.nextInt((int) width) + left, rand.nextInt((int) height) + top);
+	}
+
+	/**
+	 * Places one mine at a random spot in area and registers it with mm. For the first part of the
+	 * time budget the spot must also keep the spacing from every town centre location and every
+	 * mine scattered so far; after that any placeable spot is accepted. When both parts run out,
+	 * or the area is empty, the mine is left out.
+	 * 
+	 * @param mine
+	 * @param area
+	 * @param tcLocs
+	 * @param scatteredMines
+	 *            mines scattered so far; the placed mine is appended
+	 * @param minDistFromTcSquared
+	 * @param minDistBetweenMinesSquared
+	 * @param rand
+	 * @param grid
+	 * @param collisionDetector
+	 * @param mm
+	 * @return true if the mine was placed and added to mm
+	 */
+	static boolean scatterMine(Mine mine, RectF area, ArrayList<Vector> tcLocs, ArrayList<Mine> scatteredMines,
+			float minDistFromTcSquared, float minDistBetweenMinesSquared, Random rand, Grid grid,
+			CD collisionDetector, MM mm) {
+		if ((int) area.width() < 1 || (int) area.height() < 1) {
+			return false;
+		}
+		boolean placed = trySetRandomly(mine, area, tcLocs, scatteredMines, minDistFromTcSquared,
+				minDistBetweenMinesSquared, rand, SCATTER_SPACED_TIME_MS, grid, collisionDetector);
+		if (!placed) {
+			// Spacing could not be kept in time, so only placeability counts from here on.
+			placed = trySetRandomly(mine, area, tcLocs, scatteredMines, 0, 0, rand, SCATTER_ANY_TIME_MS, grid,
+					collisionDetector);
+		}
+		if (!placed) {
+			return false;
+		}
+		scatteredMines.add(mine);
+		mm.add(mine);
+		return true;
+	}
+
+	/**
+	 * Picks random grid-aligned spots for the mine until one is far enough and placeable, or the
+	 * time runs out. At least one spot is always tried.
+	 * 
+	 * @return true once the mine's loc and area hold an accepted spot
+	 */
+	private static boolean trySetRandomly(Mine mine, RectF area, ArrayList<Vector> tcLocs,
+			ArrayList<Mine> scatteredMines, float minDistFromTcSquared, float minDistBetweenMinesSquared,
+			Random rand, int allowedTimeToFindPos, Grid grid, CD collisionDetector) {
+		// Like setNear, the deadline is absolute and covers every attempt.
+		long timeOutAt = System.currentTimeMillis() + allowedTimeToFindPos;
+		do {
+			setRandomlyBetween(mine.loc, area, rand);
+			mine.updateArea();
+			GridUtil.setProperlyOnGrid(mine.area, Rpg.sixTeenDp);
+			GridUtil.getLocFromArea(mine.area, mine.getPerceivedArea(), mine.loc);
+			// The distance check is cheap, so it runs before the placeability check.
+			if (isFarEnough(mine.loc, tcLocs, scatteredMines, minDistFromTcSquared, minDistBetweenMinesSquared)
+					&& collisionDetector.checkPlaceable2(grid, mine.area, false)) {
+				return true;
+			}
+		} while (System.currentTimeMillis() <= timeOutAt);
+		return false;
+	}
+
+	/**
+	 * With both limits at 0 every location is far enough, since the comparisons are strict.
+	 */
+	private static boolean isFarEnough(Vector loc, ArrayList<Vector> tcLocs, ArrayList<Mine> scatteredMines,
+			float minDistFromTcSquared, float minDistBetweenMinesSquared) {
+		for (Vector tcLoc : tcLocs) {
+			if (loc.distanceSquared(tcLoc) < minDistFromTcSquared) {
+				return false;
+			}
+		}
+		for (Mine other : scatteredMines) {
+			if (loc.distanceSquared(other.loc) < minDistBetweenMinesSquared) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
